The available add-ons request always starts with a 30000 ms timeout, although the class also publishes a 50000 ms extended value that its retry policy never uses. Callers that expect a slow reply need a way to ask for the longer timeout on a particular request object. Anyone who does not ask must keep today's timing, since a longer wait also delays the error callback.

The class declares two public timeouts, DEFAULT_TIMEOUT at 30000 and EXTENDED_TIMEOUT at 50000, but the retry policy is built from DEFAULT_TIMEOUT unconditionally. A caller can read the larger constant yet has no means of applying it here: the constructor takes a context, two listeners and the recharge value, and the Volley request is created and queued inside the same method that sets its policy. So the longer wait is offered in name only, and a reply that needs 40 seconds on every attempt always costs a timed-out first attempt.

I want a switch on the request object, off by default, that decides which of the two constants feeds the policy. A setter taking a raw number of milliseconds would be more flexible, but it would invite zero or negative values and scatter timing choices across callers, while the class already names the two durations it considers sensible. Another constructor parameter would either break the existing signature or need a second constructor beside it. A boolean setter leaves construction alone, and AvailableAddonsListPresenter, which builds the request and calls execute() on it, goes on compiling and gets the same timing as before.

The retry count and backoff multiplier stay at Volley's defaults in both modes. With one retry and a multiplier of 1, the second attempt gets twice the first allowance. Today every request therefore runs 30000 ms and then 60000 ms, up to 90 seconds of waiting before a timeout reaches the error listener. With the switch off that is unchanged. With it on, the attempts are 50000 ms and 100000 ms, so up to 150 seconds. A server that answers in 40 seconds times out once and succeeds on the retry under the present lines; with the extended timeout it succeeds on the first attempt and only one post is sent. I considered dropping the retry in extended mode to cap the total, but that would change failure behaviour as well as timing, which is more than a caller asks for by choosing a longer timeout.

The choice has to be read when the request is executed, because the policy is attached to each new Volley request at that point. Calling the setter after execute() therefore leaves the request already queued alone and affects only later calls on the same object, and switching it back off restores 30000 ms. The setter's comment should say so. Two existing comments also need care: the one on DEFAULT_TIMEOUT says the policy starts from 30000 ms, and the one above the policy quotes only the 30000 and 60000 figures. Both would be false for an extended request.

A test should capture the queued request and check its policy's current timeout: 30000 when the setter is never called, 50000 after it is called with true, and 30000 again after a later call with false. It should also check that the retry count is the same in both modes.

@@ -26,11 +26,19 @@
 
   /**
    * Hides the inherited constant of the same name, so the retry policy in this class starts from
-   * 30000 ms.
+   * 30000 ms unless the extended timeout is switched on.
    */
   public static final int DEFAULT_TIMEOUT = 30000;
 
+  /**
+   * First-attempt timeout in ms for requests that have the extended timeout switched on.
+   */
   public static final int EXTENDED_TIMEOUT = 50000;
+
+  /**
+   * Selects EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT. Read by each execute() call.
+   */
+  private boolean mUseExtendedTimeout = false;
 
   /**
    * Created once per request object and reused by every execute() call, so all posts from one
@@ -41,6 +49,17 @@
   public CustomSOSRechargeRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newSOSRecharge) {
     super(ctx, respListener, errListener);
     mAdditionalRequestData.sosRecharge = newSOSRecharge;
+  }
+
+  /**
+   * Chooses how long the server may take to answer. Off by default. Only execute() calls made
+   * afterwards are affected; a request that is already queued keeps its timeout.
+   *
+   * @param useExtendedTimeout true to start from EXTENDED_TIMEOUT, false to start from
+   *     DEFAULT_TIMEOUT
+   */
+  public void setUseExtendedTimeout(boolean useExtendedTimeout) {
+    mUseExtendedTimeout = useExtendedTimeout;
   }
 
   @Override
@@ -73,8 +92,10 @@
     req.setTag(CustomSOSRechargeRequest.class.getName());
     req.setShouldCache(false);
     // With Volley's default of one retry and a backoff multiplier of 1, a timed-out first attempt
-    // of 30000 ms is followed by one more attempt allowed 60000 ms.
-    req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // is followed by one more attempt allowed twice as long: 30000 ms then 60000 ms by default,
+    // 50000 ms then 100000 ms with the extended timeout.
+    int initialTimeout = mUseExtendedTimeout ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
+    req.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     RequestManager.getInstance().addRequest(req);
   }
 
